Once a picture has been picked into one of the feedback image slots, there is no way to take it back. The only option is to pick a different picture into that slot, or to leave the screen and lose everything typed. Anyone who picked the wrong screenshot has to send it anyway or start over. A long press on a slot that holds a picture should empty that slot again: the placeholder returns, a short toast confirms the removal, and the picture is no longer uploaded with the feedback. Slots that hold nothing should behave exactly as they do today.

Each of the four ImageViews, mUpImage01 to mUpImage04, only has a click binding. A click stores the slot number in pic and calls openPic, which launches ACTION_PICK with that number as the request code. In onActivityResult the returned Uri is drawn into the matching view with Glide and resolved into path_01 to path_04. Nothing ever sets a path back to "", so once a slot is filled it can only be overwritten. getPic later uploads every slot whose path is neither null nor empty. A picture picked by mistake is therefore always sent.

The path fields already carry the state I need. They start as "". A successful pick sets a real path. A pick whose Uri cannot be resolved sets null, even though Glide still shows the image. So "" means the slot was never filled, and any other value, null included, means the user put something there. Clearing a slot then comes down to setting its path back to "" and putting the placeholder back into the view. getPic already skips "" paths and closes gaps between slots, so the upload side needs no change.

For the placeholder I don't want to guess a drawable resource name. Instead, I read each view's getDrawable() once in init, before any pick, and keep the results in a small Drawable array, emptySlotImages. Clearing restores that drawable with setImageDrawable. If the layout draws the placeholder as a background rather than a source, getDrawable returns null. Restoring null then removes the Glide bitmap and the background shows through again, so both layouts come out right. This needs the android.graphics.drawable.Drawable import.

To hook up the gesture, I considered a ButterKnife long-click annotation next to the existing @OnClick. The binding class for this activity lives in the source tree, though, and only forwards onClick and afterTextChanged. A new annotation would probably not be wired without regenerating it. Setting a plain View.OnLongClickListener on each slot inside init avoids that question. Because the listeners loop over an array of the four views with a final slot number, one short block covers all four.

The listener delegates to a new clearPic(int slot). It switches on the slot, returns false at once if that slot's path is "", and otherwise resets the path, restores the placeholder, shows a toast and returns true. The return value matters. Returning true consumes the long press, so releasing the finger does not also fire onClick and open the picker right after a removal. Returning false on an empty slot leaves today's behaviour alone: holding an empty slot and releasing still reaches the click and opens the picker, as it does now without any long-click listener.

Slot visibility stays as it is. Clearing slot 2 while slot 3 is filled leaves slot 3 visible and filled. getPic then produces parts from path_01 and path_03 only, which its own comment already describes as the gap-free case. The cleared slot stays visible and can be tapped again, because the click binding is untouched, and the next pick into it still reveals the following slot as before. I keep the init comment about one-at-a-time reveals, since picks still reveal slots, but I mention that clearing hides nothing. I also extend the comment on the path fields so that "" covers a cleared slot, and add a sentence to the class header.

One edge case is a long press that arrives while Glide is still loading the picture into that slot. The pending request could finish after the placeholder is restored and draw the image again, even though the path is already "". The upload would then correctly omit it, but the view would be misleading. In practice the local load finishes long before a deliberate long press, so I accept this. Another is a long press during submission. doInBackground reads the paths on a worker thread, so clearing then would race with it. The progress dialog is shown in onPreExecute and probably blocks touches on the slots, so I don't add a guard for that.

As an example, take a user who picks into slot 1 and slot 2, so path_01 and path_02 hold file paths and slot 3 is visible. Today a long press on slot 1 just behaves like a click: the picker opens, and if it is cancelled, data is null and nothing changes. Submitting then sends two parts under "advicephoto". With the new lines, the same long press sets path_01 to "", restores slot 1's original drawable and shows the toast. Submitting sends one part, built from path_02. If the user also clears slot 2, getPic finds no files, returns null, and onPostExecute takes adviceInfoNoPic.

In a second example the picked Uri could not be resolved, so path_03 is null while slot 3 shows the picture. getPic already ignores it. A long press still counts as clearing, because null is not "", and it sets path_03 to "" and removes the image the user could see but that would never have been sent. Now the screen matches what is uploaded.

A test should pin down that a long press on an empty slot returns false and leaves its path as "". A long press on a filled slot should return true, set the path to "" and restore the original drawable. A null path should also be clearable. After clearing the first of two filled slots, getPic should return one part, and after clearing both it should return null.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, a category, a contact field and up to four picked images, and
  * submits them through the network layer. Image slots appear one at a time as pictures are picked,
- * and each picked Uri is resolved to a file path kept in path_01 to path_04. Submitting checks the
+ * and each picked Uri is resolved to a file path kept in path_01 to path_04; a long press on a
+ * filled slot empties it again. Submitting checks the
  * network, non-blank text and the 250-character limit. An AsyncTask then re-saves the images off
  * the main thread into multipart parts and, back on the main thread, sends either the picture or
  * the no-picture request with the encrypted text and device details. A response or a failure of
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -99,12 +101,16 @@
     private int user_id = 0;
     /**
      * An empty or null path means the slot holds no image, and getPic skips it; a pick whose Uri
-     * cannot be resolved stores null here.
+     * cannot be resolved stores null here. "" marks a slot never picked or cleared by a long press.
      */
     private String path_01 = "";
     private String path_02 = "";
     private String path_03 = "";
     private String path_04 = "";
+    /**
+     * The drawable each slot showed before any pick, restored when the slot is cleared.
+     */
+    private Drawable[] emptySlotImages = new Drawable[4];
     private Call<ClassInfo<String>> call_adviceInfo;
     /**
      * Category 1, 2 or 3, set by the three suggestion buttons; it defaults to 1 with no button
@@ -144,6 +150,18 @@
         mUpImage02.setVisibility(View.INVISIBLE);
         mUpImage03.setVisibility(View.INVISIBLE);
         mUpImage04.setVisibility(View.INVISIBLE);
+        // Long-pressing a slot that holds a pick empties it again; clearing hides no slot.
+        final ImageView[] slots = {mUpImage01, mUpImage02, mUpImage03, mUpImage04};
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i + 1;
+            emptySlotImages[i] = slots[i].getDrawable();
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearPic(slot);
+                }
+            });
+        }
         mDialog = new MyProgressDialog(this, "提交中...");
         // The tip image shows only when the launching intent carries "tips" equal to 1.
         if (getIntent().getIntExtra("tips", 0) == 1) {
@@ -383,6 +401,41 @@
         startActivityForResult(intent, i);
     }
 
+    /**
+     * Empties slot 1 to 4 if it holds a pick, including one whose path could not be resolved.
+     * Returns false for a slot that was never filled, so the long press falls through to the click.
+     */
+    private boolean clearPic(int slot) {
+        ImageView view;
+        switch (slot) {
+            case 1:
+                if ("".equals(path_01)) return false;
+                path_01 = "";
+                view = mUpImage01;
+                break;
+            case 2:
+                if ("".equals(path_02)) return false;
+                path_02 = "";
+                view = mUpImage02;
+                break;
+            case 3:
+                if ("".equals(path_03)) return false;
+                path_03 = "";
+                view = mUpImage03;
+                break;
+            case 4:
+                if ("".equals(path_04)) return false;
+                path_04 = "";
+                view = mUpImage04;
+                break;
+            default:
+                return false;
+        }
+        view.setImageDrawable(emptySlotImages[slot - 1]);
+        ToastUtil.showToast("已移除图片");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick gives null data and changes nothing; resultCode is not checked.
